Push/pull wording leaks into order-line text when its spelling or spacing varies. Only a "·" with a space on both sides separates segments, and only a few exact push/pull spellings are recognised. A level hidden in the process text can also come back through the SKU spec values in the subtitle.

Accept a "·" with whitespace on at least one side, in process and development-process text alike. Recognise push/pull labels followed by "否" or any whole-number level, with or without a space or colon. Apply the same per-lab hiding rule to spec values in the subtitle. A bare "·" must still not split.

The rule for push/pull text is simple in intent. For the static lab, or when no lab is given, every recognisable push/pull level is hidden. For any other lab, only level 0 is hidden. The weakness is in how the text is recognised before that rule applies, and in the fact that the subtitle applies the rule only to process and not to the spec values.

Recognition fails first at the separator. stripPushPullFromOrderItemProcess calls split(" · "), so a "·" with a space on only one side does not separate anything. With process "C41 ·不迫冲", the present code sees one segment, which is neither "不迫冲" nor a "减迫冲 " prefix. parsePushPullLevelFromProcessSegment returns null for it, and the whole string comes back unchanged for every lab, although level 0 should be hidden everywhere. With the new splitting, the segments are "C41" and "不迫冲", and the result is "C41" for every lab.

Recognition fails a second time at the level. The present when accepts "减迫冲 " with exactly one of 1, 2, -1, -2 or 否 after it. "减迫冲2" lacks the space and "减迫冲 3" is outside that short list, so both are treated as ordinary segments and stay visible for the static lab. "减迫冲 0" also returns null, so it is shown even though it says the same thing as "减迫冲 否". A closed list of strings is the wrong shape for what is really a label followed by a whole number.

The third problem is in pendingSkuSubtitleLine. It strips the process, then walks the spec values and adds each one that is not already contained in an earlier segment. Because the push/pull segment has just been removed, the containment check cannot find it, so a matching spec value is added as if it were new. With process "C41 · 不迫冲" and a spec value "不迫冲", the present subtitle is "C41, 不迫冲". The hiding step therefore undoes itself whenever the spec values carry the same information.

For the separator I use one private helper, orderTextSegments, with a pattern that needs whitespace on at least one side of the "·". I do not want to split on every "·", because the development-process text also carries the recipient and the address, and names can contain a bare "·". Splitting those could turn part of a name into a segment of its own. The pattern lists the no-break and ideographic spaces explicitly, since \s does not match them by default while Kotlin's trim does remove them.

The helper also drops empty segments, which the strip function already does. A dangling separator now disappears as well: "C41 ·" is a single segment "C41 ·" today and becomes "C41". The strip function still joins with " · ", so callers receive the standard form. For another lab, "C41 ·迫冲" therefore comes back as "C41 · 迫冲", which is a visible but harmless normalisation.

addonServiceNamesInOrderDevelopmentProcess splits on the same literal, so I move it to the same helper instead of leaving two definitions of a segment. Take "收货地址：某路 ·扫描：1份". Today it is one segment, its name is the reserved 收货地址, and the add-on is lost. With the helper, "扫描：1份" is a segment of its own and 扫描 is returned. This also reaches isAddonServiceOrderLine, which compares filmInfo with that set.

There is a cost to that choice. If a product name itself contains a "·" with a space on one side, it is now cut there, just as a name with spaces on both sides is cut today. I think that is probably rare, and a name with a bare "·" is unaffected. It still has to be checked against the way the development-process text is built.

For the level, I keep the two complete words "迫冲" and "不迫冲" as they are, with levels 1 and 0. Otherwise I look for the label "减迫冲" or "迫冲" at the start, trim the rest, drop one optional half-width or full-width colon, and read what remains as "否" or an integer. toIntOrNull does the real work, so "+1", "-3" and "0" all parse. The values accepted today keep their levels. Accepting "迫冲 2" follows naturally, because plain "迫冲" already means a level.

I leave anything else alone. "减迫冲" without a level, "减迫冲 1.5" and "迫冲冲洗" all yield null and remain ordinary segments. Hiding text that cannot be fully understood would be worse than showing it, because somebody could then miss an instruction. A broad check such as contains("迫冲") would be shorter, but it would have exactly that fault, and it could not tell level 0 from the others for the labs that do show push/pull.

For the spec values, I consider two shapes. Either the value is itself push/pull wording, such as "不迫冲", or the key is one of the labels and the value is only the level, such as 减迫冲 with "否". The second shape is an inference from the "减迫冲 否" wording in process, but it is probably how that wording arises. A plain "1" under an unrelated key must not be hidden, so the bare value is only read as a level when its key is a label.

The decision per lab moves into isPushPullHidden, so that process segments and spec values cannot drift apart. visibleProcessSegments applies it to process and returns a list. The public strip function joins that list, and the subtitle takes it directly instead of joining the text and splitting it again. An empty or blank process still gives null from the strip function, because the empty join goes through takeIf. The public signatures stay the same.

A fuller example shows the combined effect. With no lab given, process "C41 · 减迫冲2", spec 减迫冲 set to "否" and no scanner model, the present subtitle is "C41, 减迫冲2, 否". The new subtitle is "C41". For another lab, "减迫冲2" has level 2 and stays, while the spec value "否" has level 0 and goes, so the subtitle becomes "C41, 减迫冲2". If every part is hidden, the subtitle falls back to the dash, and the comment beside that fallback should say so.

A test should pin down the separator with a space on the left only, on the right only, on both sides and on neither. It should cover "减迫冲2", "减迫冲：-1", "减迫冲 3" and "减迫冲 0" for the static lab and for another lab, and check that "减迫冲 1.5" survives. For the subtitle, it should check both spec shapes, and also that "1" under an unrelated key is still shown when no earlier segment contains it. I keep that containment check as it is, since it concerns duplicates and not push/pull.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for order lines and decides whether a line is an add-on. Process and
- * development-process strings are split on the exact separator " · ". pendingSkuSubtitleLine first
- * strips push/pull segments through stripPushPullFromOrderItemProcess, then appends the scanner
- * model from resolvedScannerModelFromSkuSpecValues and the other spec values.
+ * development-process strings are split by orderTextSegments at a "·" that has whitespace on at
+ * least one side. stripPushPullFromOrderItemProcess and pendingSkuSubtitleLine hide push/pull
+ * levels by the same per-lab rule; the subtitle then appends the scanner model from
+ * resolvedScannerModelFromSkuSpecValues and the other spec values, under that rule as well.
  * isAddonServiceOrderLine reuses the development-process parser to match filmInfo against named
  * quantity entries. Each function reads only its arguments and receiver, so no call order is
  * required.
@@ -13,16 +14,29 @@
 
 import java.util.Locale
 
+// The "·" needs whitespace on at least one side, so a bare "·" (as in a name) never splits. The
+// no-break and ideographic spaces are listed because \s does not cover them.
+private val segmentSeparatorPattern =
+    Regex("""[\s\u00A0\u3000]+·[\s\u00A0\u3000]*|·[\s\u00A0\u3000]+""")
+
+// 后面可接等级的迫冲标签；「不迫冲」不带等级，单独处理
+private val pushPullLabels = setOf("减迫冲", "迫冲")
+
+/** 拆分订单文案；各段去除首尾空白，空段丢弃 */
+private fun orderTextSegments(text: String): List<String> =
+    text.split(segmentSeparatorPattern).map { it.trim() }.filter { it.isNotEmpty() }
+
 /**
  * 从订单开发流程文案中取出以「名称：n份」形式出现的加选名称。
- * 按「 · 」分段，排除收件人 / 收件手机号 / 手机号 / 收货地址 等非加选字段。
+ * 按「·」（至少一侧有空白）分段，排除收件人 / 收件手机号 / 手机号 / 收货地址 等非加选字段。
  */
 fun addonServiceNamesInOrderDevelopmentProcess(developmentProcess: String?): Set<String> {
     val txt = developmentProcess?.trim().orEmpty()
     if (txt.isEmpty()) return emptySet()
     val reserved = setOf("收件人", "收件手机号", "手机号", "收货地址")
-    // Only the spaced separator splits, so a bare "·" stays inside one segment.
-    val parts = txt.split(" · ").map { it.trim() }
+    // A "·" with whitespace on either side splits; a bare "·" stays inside one segment, because
+    // names and addresses may contain it.
+    val parts = orderTextSegments(txt)
     return parts.mapNotNull { p ->
         if (!p.endsWith("份")) return@mapNotNull null
         // 优先全角冒号，其次半角冒号
@@ -58,64 +72,69 @@
     return false
 }
 
-/** 解析冲洗段中的迫冲等级；无法解析时返回 null（该段视为普通段保留） */
+/**
+ * 解析冲洗段中的迫冲等级；无法解析时返回 null（该段视为普通段保留）。
+ * 支持「迫冲」「不迫冲」，以及「减迫冲」或「迫冲」后接等级：中间可有空白或一个冒号，也可直接相连。
+ */
 private fun parsePushPullLevelFromProcessSegment(segment: String): Int? {
     val p = segment.trim()
-    return when {
-        // Segments must match exactly after trimming; for example, "减迫冲 3" or "减迫冲2" (no space)
-        // return null and are kept as ordinary segments.
-        p == "迫冲" -> 1
-        p == "不迫冲" -> 0
-        p.startsWith("减迫冲 ") -> {
-            when (p.removePrefix("减迫冲 ").trim()) {
-                "1" -> 1
-                "2" -> 2
-                "-1" -> -1
-                "-2" -> -2
-                "否" -> 0
-                else -> null
-            }
-        }
-        else -> null
-    }
-}
-
-/**
- * 按「 · 」拆分 process 并去掉迫冲相关段：
+    if (p == "迫冲") return 1
+    if (p == "不迫冲") return 0
+    val label = pushPullLabels.firstOrNull { p.startsWith(it) } ?: return null
+    val rest = p.removePrefix(label).trim()
+    val levelText = if (rest.startsWith('\uFF1A') || rest.startsWith(':')) rest.drop(1) else rest
+    // A label without a readable level, such as "减迫冲" or "减迫冲 1.5", is an ordinary segment.
+    return parsePushPullLevelValue(levelText)
+}
+
+/** 解析等级值：「否」为 0，其余须为整数（可带正负号）；否则返回 null */
+private fun parsePushPullLevelValue(text: String): Int? {
+    val value = text.trim()
+    return if (value == "否") 0 else value.toIntOrNull()
+}
+
+/** 解析规格项中的迫冲等级：值本身为迫冲文案，或键为迫冲标签而值为等级 */
+private fun parsePushPullLevelFromSpecEntry(key: String, value: String): Int? {
+    val level = parsePushPullLevelFromProcessSegment(value)
+    if (level != null) return level
+    // A bare number counts as a level only under a push/pull key.
+    return if (key.trim() in pushPullLabels) parsePushPullLevelValue(value) else null
+}
+
+/**
+ * 按「·」（至少一侧有空白）拆分 process，去掉迫冲相关段后以「 · 」重新连接：
  * 未指定实验室或为 **selrotec_static** 时，去掉所有可解析的迫冲 / 减迫冲段；
  * 其他实验室仅去掉等级为 0 的段。结果为空时返回 null。
  */
 fun stripPushPullFromOrderItemProcess(process: String?, labId: String?): String? {
-    val txt = process?.trim().orEmpty()
-    if (txt.isEmpty()) return null
+    // If every segment is removed, the empty join becomes null, not "".
+    return visibleProcessSegments(process, labId).joinToString(" · ").takeIf { it.isNotEmpty() }
+}
+
+/** process 去掉不展示的迫冲段后余下的各段 */
+private fun visibleProcessSegments(process: String?, labId: String?): List<String> =
+    orderTextSegments(process.orEmpty())
+        .filterNot { isPushPullHidden(parsePushPullLevelFromProcessSegment(it), labId) }
+
+/** 该迫冲等级在指定实验室下是否不展示；process 各段与规格值共用此规则 */
+private fun isPushPullHidden(level: Int?, labId: String?): Boolean {
+    // Text without a push/pull level is never hidden, whatever the lab.
+    if (level == null) return false
     // Blank and null lab IDs are treated like selrotec_static, so every parsable push level is
     // removed.
     val isStatic = labId.isNullOrBlank() || labId == "selrotec_static"
-    val kept = txt.split(" · ").map { it.trim() }.filter { it.isNotEmpty() }.filter { segment ->
-        val lvl = parsePushPullLevelFromProcessSegment(segment)
-        when {
-            // Unparsable segments are always kept, whatever the lab.
-            lvl == null -> true
-            // For example, "C41 · 不迫冲 · 迫冲" becomes "C41" for the static lab and "C41 · 迫冲" for
-            // any other lab.
-            isStatic -> false // selrotec_static：去掉全部迫冲 / 减迫冲段
-            else -> lvl != 0 // 其他实验室：仅去掉不迫冲、减迫冲 否
-        }
-    }
-    // If every segment is removed, the empty join becomes null, not "".
-    return kept.joinToString(" · ").takeIf { it.isNotEmpty() }
+    // For example, "C41 · 不迫冲 · 迫冲" becomes "C41" for the static lab and "C41 · 迫冲" for any
+    // other lab.
+    return isStatic || level == 0
 }
 
 /**
  * 某 SKU 行的副标题（**单行**）：process 各段、扫描仪型号及其余规格值，以「, 」连接；全空时为「—」。
+ * 规格值中的迫冲等级与 process 中的迫冲段按同一规则隐藏。
  */
 fun OrderItemDto.pendingSkuSubtitleLine(labId: String? = null): String {
-    val processPart = stripPushPullFromOrderItemProcess(process, labId)?.trim().orEmpty()
+    val segs = visibleProcessSegments(process, labId).toMutableList()
     val scannerModel = resolvedScannerModelFromSkuSpecValues().trim()
-    val segs = mutableListOf<String>()
-    if (processPart.isNotEmpty()) {
-        segs.addAll(processPart.split(" · ").map { it.trim() }.filter { it.isNotEmpty() })
-    }
     if (scannerModel.isNotEmpty()) {
         // Duplicates are found by substring, so the model is skipped if any process segment
         // already contains it.
@@ -130,11 +149,13 @@
         for ((k, v) in spec.entries.sortedBy { it.key }) {
             val value = v.trim()
             if (value.isEmpty() || k in scanKeys) continue
+            // A push/pull level hidden in process must not come back through the spec values.
+            if (isPushPullHidden(parsePushPullLevelFromSpecEntry(k, value), labId)) continue
             if (segs.any { it.contains(value) }) continue
             segs.add(value)
         }
     }
-    // The dash stands in when process, scanner model and spec values are all empty.
+    // The dash stands in when process, scanner model and spec values are all empty or hidden.
     if (segs.isEmpty()) return "—"
     return segs.joinToString(", ")
 }
